The topic layout test stops at the first layout that fails to inflate, has no binding, or lacks a view its binding expects. With 122 layouts in one loop, whoever renames a shared id or breaks a theme attribute sees one problem per run and has to fix and rerun to find the next.

One run should report every broken layout, and for each one name the layout and all of its missing views. An inflation failure should name its layout too. Every present check must stay.

The loop handles the layouts one after another and makes its checks with plain JUnit assertions. The first `assertNotNull` that fails throws out of the test method, so the remaining layouts are never looked at. The same happens one level down: the inner loop over the binding's final fields also stops at the first null field. A layout that lacks two views therefore reports only one of them.

An exception from `DataBindingUtil.inflate` is worse, because it leaves the loop without the `name` that the two assertions put in their messages. Some inflation exceptions probably mention the resource themselves, but a cast failure inside a binding class need not. Once several failures are reported together, each one has to say which layout it belongs to. I therefore wrap any `Exception` from the inflate call in an `AssertionError` that carries the layout name, and I keep the original exception as its cause so that the stack trace survives.

For the collecting I use JUnit's `ErrorCollector` rule. `checkSucceeds` runs a block, records whatever it throws and lets the loop go on; the rule then fails the test at the end if anything was recorded. A hand-made list of strings with one assertion after the loop would also work, but it would drop the stack traces or make me format them myself. A parameterized test would give one result per layout, but this class already runs under `RobolectricTestRunner`, and the ids come from `mapperLayouts()` at run time, so that would be a much larger rearrangement. The body of the loop moves into `checkLayout`, which makes one layout the unit that can fail. It takes its context from `inflater.context`, which is the themed wrapper the inflater is created from, so layouts still inflate under the same theme.

Within one layout I gather the names of the null fields and compare that list with an empty one at the end. Suppose `layout_a` lacks `tvTitle` and `ivIcon`, and `layout_b` lacks `rvList`. Today the run ends with a single message such as `layout_a: tvTitle missing`, and nothing is said about `ivIcon` or `layout_b`. With the new code the run reports two failures: `layout_a: missing views expected:<[]> but was:<[tvTitle, ivIcon]>`, and a matching one for `layout_b` with `[rvList]`. The order of names inside the brackets follows `declaredFields`, so nobody should rely on it.

Some failures should still stop work early. When the binding is null there are no fields to inspect, so `assertNotNull` stays and ends the check of that one layout only. The `assertEquals(122, layouts.size)` check stays outside the collector and fails at once, since a wrong count means the set of layouts itself is in doubt. An `Error` thrown during inflation is not wrapped with the layout name, but `checkSucceeds` records it as well, so the loop still continues.

No check becomes weaker: the field filter and the walk up the superclasses stay as they are, and a single recorded problem is enough to fail the test. What changes for a reader of the results is the wording of the missing-view message and of an inflation failure, and the number of failures in one run. A quick way to confirm the behaviour is to rename an id in two layouts locally and see that both appear in the same report.

@@ -10,7 +10,9 @@
 import com.cyrano.basemvvm.TestApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class TopicLayoutsTest {
+
+    /** Gathers the failures of all layouts, so that one run reports every broken one. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Every layout id the module's mapper knows, read from its tag-to-id table. */
     @Suppress("UNCHECKED_CAST")
@@ -40,19 +46,31 @@
         val layouts = mapperLayouts()
         assertEquals(122, layouts.size)
         for (id in layouts) {
-            val name = context.resources.getResourceEntryName(id)
-            // attached to a parent, so the <merge> layout (topic_layout_article_comment_bottom) inflates as well
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), true)
-            assertNotNull("$name has no binding", binding)
-            var type: Class<*>? = binding!!.javaClass
-            while (type != null && type != ViewDataBinding::class.java) {
-                // final fields are the views and included bindings; variables are not
-                for (field in type.declaredFields.filter { Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || it.type.simpleName.endsWith("Binding")) }) {
-                    field.isAccessible = true
-                    assertNotNull("$name: ${field.name} missing", field.get(binding))
-                }
-                type = type.superclass
-            }
+            errors.checkSucceeds { checkLayout(inflater, id) }
         }
     }
+
+    /** Inflates one layout and fails, naming it, if it has no binding or lacks views its binding expects. */
+    private fun checkLayout(inflater: LayoutInflater, id: Int) {
+        val context = inflater.context
+        val name = context.resources.getResourceEntryName(id)
+        // attached to a parent, so the <merge> layout (topic_layout_article_comment_bottom) inflates as well
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), true)
+        } catch (e: Exception) {
+            throw AssertionError("$name does not inflate", e)
+        }
+        assertNotNull("$name has no binding", binding)
+        val missing = mutableListOf<String>()
+        var type: Class<*>? = binding!!.javaClass
+        while (type != null && type != ViewDataBinding::class.java) {
+            // final fields are the views and included bindings; variables are not
+            for (field in type.declaredFields.filter { Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || it.type.simpleName.endsWith("Binding")) }) {
+                field.isAccessible = true
+                if (field.get(binding) == null) missing += field.name
+            }
+            type = type.superclass
+        }
+        assertEquals("$name: missing views", emptyList<String>(), missing)
+    }
 }
